On the password entry screen the only way to send the password is to tap the Next button in the footer. Pressing the keyboard's action key or a hardware Enter key does nothing useful. On a small screen the footer can sit under the keyboard, which makes this awkward.

The keyboard should offer a Done action. Pressing Done, or Enter, should send the password exactly as Next does, but only when Next would be enabled. After sending, the keyboard should close. When the password does not meet the rules yet, the key should do nothing and leave the keyboard open.

Today the screen sets the password field to a hidden text input type and attaches a text watcher. The watcher reverts multibyte input and otherwise sets the enabled state of nextButton from checkPasswordRules. The only submission path is the footer click, which goes through onNextClick into submitPassword. Nothing configures the field's IME options, and no editor action listener is set. The keyboard's action key therefore probably falls back to the platform default: it moves focus or simply closes the keyboard, and the password is never sent. The user has to dismiss the keyboard and then find the footer button.

I want the field to declare EditorInfo.IME_ACTION_DONE as its IME option, and I want an editor action listener that reuses the existing submission. The gate for "may I submit" already exists. The text watcher keeps nextButton.isEnabled() equal to checkPasswordRules of the current text. So the new handler checks that same state and does not run the rules a second time. This keeps both paths consistent by construction. A password can never reach submitPassword by the keyboard that the button would have refused. It also keeps true the reasoning in the comment above requestPassword, which says that only validated text reaches the trim.

I could call checkPasswordRules directly on passwordInput.getText() inside the handler. That would duplicate the watcher's decision, though, and the two could drift if someone later adds a condition to the button state. Routing the key through onNextClick is another option, but that method takes a View and expresses "the footer was tapped". A separate private handler that calls submitPassword reads more honestly. It also lets the keyboard path add its own step of hiding the soft keyboard. That step is left out of the button path, so the footer click behaves as it does now.

The editor action callback has a quirk I have to handle. For a hardware Enter key on a single-line field, TextView invokes the listener with IME_NULL and the key event, once for key-down and once for key-up. If I submitted on both, the presenter would receive two requests. So the handler treats an Enter event whose action is not ACTION_DOWN as consumed without doing anything, and only the key-down submits. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event, so the null check on the event matters. Any other action id, with no Enter event, returns false so that the default handling stays intact.

When the rules fail, the handler still returns true for Done or Enter. This consumes the action, so the keyboard stays open and the user can keep typing. Returning false would let the framework close the keyboard, and nothing would visibly happen, which is the confusing behaviour this change is meant to remove. When the rules pass, the handler hides the keyboard through InputMethodManager, using the field's window token, and then calls submitPassword. The presenter's begin event and any dialog that follows then appear without the keyboard in the way.

Two examples show the difference. With "abc123" typed, checkPasswordRules counts three letters and a length of six, so the watcher has enabled Next. Today, pressing Done leaves the text unsent. With the new handler, the keyboard closes and requestPassword receives "abc123". With "a12345" typed there is only one letter, so Next stays disabled. Pressing Done now does nothing and the keyboard remains open, and tapping the disabled footer is also inert, as before.

The eye button calls setInputType on every toggle. setInputType does not reset imeOptions, so setting the Done option once in onViewCreated, next to the initial input type, is enough, and the option survives switching between the visible and hidden variations. The listener is attached in bindClickListeners next to the other handlers, so that all wiring stays in one place. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the system service lookup.

A test should check several things. Done with a passing password calls the presenter exactly once. Done with a failing password does not call it and reports the action as consumed. A hardware Enter down/up pair submits only once. Toggling visibility keeps the Done option on the field.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +145,9 @@
 
         // Default hide password
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a Done action that submits like Next; setInputType in the eye toggle
+        // does not reset this option.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Restore rejected input, otherwise validate the password
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -188,6 +194,8 @@
         binding.includeFooter.root.setOnClickListener(this::onNextClick);
         // Eye button
         binding.edtPasswordSee.setOnClickListener(this::onToggleVisibilityClick);
+        // Keyboard Done / hardware Enter
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onBackClick(View v) {
@@ -232,6 +240,33 @@
 
     private void onNextClick(View v) {
         submitPassword();
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, so the
+        // password is not sent twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Submits only under the same condition as the Next button, whose enabled state the text
+        // watcher keeps equal to checkPasswordRules; otherwise the keyboard stays open.
+        if (nextButton.isEnabled()) {
+            hideKeyboard();
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void onToggleVisibilityClick(View v) {
